When the learner has to type only one part of a syllable, the given part is set as plain text in the same way as any other text. Nothing marks it as given, so once the blank is filled the two parts can look alike. We want an optional opacity setting for the given part, usable before or after a syllable is bound. It should apply only when exactly one part is given, and should never carry over to the wrong part when the view is bound again. Values outside 0 to 1 should be rejected. Screens that do not use the option must keep the given part fully opaque.

The view teaches a syllable as a consonant on the left and a vowel on the right, and `index` decides which of them is given. For index 1 the code empties `leftText`, writes `structure.vowel` into `rightText`, locks slot 1 and expects the consonant. Index 2 is the mirror case. The only visible property these branches set is the text itself, so the given part gets no styling here that says it was supplied rather than typed.

While the other slot is empty, the difference is obvious. It fades once the learner has typed, because both texts then hold a character. The base class probably draws something for locked slots, but that still has to be checked, and it would not give the caller a choice in any case. An opacity on the given text is a small, direct cue, and `alpha` is an ordinary `View` property, so it needs no new drawing code and no layout change.

I make it a public property, `givenPartAlpha`, with a default of 1. A constructor parameter would complicate the `context` and `attrs` constructor, and an XML attribute would need a resource declaration elsewhere. The existing caller constructs the view with only a context and then binds it, so it never touches the option and gets opaque texts. That matches today as long as the layout itself leaves both texts at full opacity, which it presumably does.

The setter has to work on either side of binding. I therefore remember which slot is to be faded in `fadedSlot`, which is null until a binding chooses one, and let both the setter and `bindStructure` call the same helper. Deriving the slot from `disableIndice` inside the setter is tempting, but that list is shared with the base class, which may change it as the learner answers, and its state before the first binding is not something I want to depend on. A private field says exactly what this option needs.

Index 0 needs a decision. Both slots are locked there, so a rule based purely on locked slots would fade the whole syllable. With nothing to type, there is nothing to tell apart, and a washed-out syllable would only be harder to read. In the final branch both parts have to be typed, so no part is given. I clear `fadedSlot` before the `when` and set it only for indices 1 and 2, which leaves every other index opaque without repeating the reset in each branch.

Rebinding is the case most likely to go wrong. Take the consonant ㄱ, the vowel ㅏ and an opacity of 0.4. Today index 1 gives an empty left text and ㅏ on the right, with no opacity set on either. With the option, the left text has alpha 1 and ㅏ has alpha 0.4. If the same view is then bound with index 2, ㄱ on the left gets 0.4 and the right slot, now to be typed, must return to 1. The helper therefore always writes both alphas rather than only the faded one.

For bad input I prefer failing at the assignment over silently clamping, since 40 passed where 0.4 was meant would otherwise become full opacity and look as if the option did nothing. `require(value in 0f..1f)` throws an `IllegalArgumentException` for 40 and also for NaN, which is not inside any range. The check runs before the field is stored, so a rejected value leaves the previous opacity in place. Both 0 and 1 are accepted.

Tests should pin the alpha of both texts for indices 0, 1, 2 and 3 at 0.4, the switch from index 1 to index 2 on one view, and the default of 1. They should also set the option after binding and expect the same result as setting it before, and confirm that a rejected value changes nothing.

@@ -32,6 +32,32 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Opacity of the given part while the other part has to be typed, from 0 (invisible) to 1
+     * (opaque, the default). It can be set before or after binding. When both parts are given or
+     * both are blank, neither is faded.
+     */
+    var givenPartAlpha: Float = 1f
+        set(value) {
+            // NaN lies outside the range too, so it is rejected as well.
+            require(value in 0f..1f) { "givenPartAlpha must be between 0 and 1, was $value" }
+            field = value
+            applyGivenPartAlpha()
+        }
+
+    /**
+     * Slot that givenPartAlpha applies to, chosen by bindStructure; null when no part is faded.
+     */
+    private var fadedSlot: Int? = null
+
+    /**
+     * Always sets both texts, so a part faded by an earlier binding becomes opaque again.
+     */
+    private fun applyGivenPartAlpha() {
+        binding.leftText.alpha = if (fadedSlot == 0) givenPartAlpha else 1f
+        binding.rightText.alpha = if (fadedSlot == 1) givenPartAlpha else 1f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Paths are built only on the first layout where the list is still empty, once children
@@ -50,6 +76,9 @@
     override fun bindStructure(structure: SyllableParts, index: Int) {
         splitViews = listOf(binding.leftText, binding.rightText)
         splitAnswers = listOf(structure.consonant, structure.vowel)
+        // Only the branches with exactly one given part choose a slot to fade; with both parts
+        // given or both blank there is nothing to tell apart.
+        fadedSlot = null
         // index picks which parts are already filled in and which must be typed
         when(index) {
             // Index 0 shows both parts, locks both slots and leaves nothing to type.
@@ -64,6 +93,7 @@
             1 -> {
                 binding.leftText.text = ""
                 binding.rightText.text = structure.vowel
+                fadedSlot = 1
                 disableIndice = listOf(1)
                 defaultIndice = listOf(0)
                 shoudInputKeys = listOf(structure.consonant)
@@ -71,6 +101,7 @@
             2 -> {
                 binding.leftText.text = structure.consonant
                 binding.rightText.text = ""
+                fadedSlot = 0
                 disableIndice = listOf(0)
                 defaultIndice = listOf(1)
                 shoudInputKeys = listOf(structure.vowel)
@@ -85,6 +116,8 @@
                 shoudInputKeys = listOf(structure.consonant, structure.vowel)
             }
         }
+        // The faded slot may differ from the previous binding, so both opacities are set anew.
+        applyGivenPartAlpha()
         // Called only after every list above has been assigned.
         bindClickListeners()
         // Requests a redraw so the new texts and state are drawn.
